The total block above and below the account list misleads in two cases. When none of the accounts that count towards the total has a balance, it shows a zero amount, as if the customer really had nothing. An account that is excluded from the total and also lacks a balance is counted in both notes, so one account looks like two. The amount should appear only when at least one counted balance is known, and the note about missing balances should cover only accounts that belong to the total. Everything else in the block should stay as it is.

The total block answers one question for the customer: how much money is in the accounts that count towards the total, and how complete is that answer. The present code computes the parts of that answer independently inside onData, and each part picks its own set of accounts. That is the cause of both problems.

The sum takes filteredAccounts, drops those with isExcludedFromTotalBalance, collects the non-null balanceEUR values and reduces them. Because reduce throws on an empty list, ifEmpty puts in a list holding Amount.ZERO. That protects the call, but it also erases the difference between a sum that is zero and a sum that does not exist. By the time toDisplayAmount has produced a String, setupTotal cannot tell the two apart, so it always passes the text to svTotalSaldo.

The count behind the missing-balance note has a different flaw. countWithoutBalance runs over all of filteredAccounts and tests only whether balanceEUR is null, while countExcluded runs over the same list and tests only the exclusion setting. An account that meets both conditions raises both counts. The missing-balance note is there to warn that the sum is incomplete, but an excluded account would not have been in the sum even with a balance, so it should not trigger that warning.

Take two visible accounts, one included with a balance of 10 and one excluded with a null balance. Today the amount is 10, countExcluded is 1 and countWithoutBalance is 1, so both notes appear although only one account is missing from the sum. With the new rule the amount is still 10 and the excluded count is still 1, but the count without a balance is 0 and its note is hidden.

Now take two visible, included accounts, both with a null balance. Today mapNotNull gives an empty list, ifEmpty supplies Amount.ZERO, and the block shows a zero amount above a note that counts two accounts without a balance. Under the new rule there is no sum at all, so the amount is hidden and the note with the count of 2 remains. The customer then sees that the balances are unknown instead of reading a figure that nobody has calculated.

I want to split the visible accounts once and derive every figure from that split. A small nested class, AccountTotals, holds the number of included accounts, the number of excluded ones, the number of included accounts without a balance, and the sum as a nullable Amount. Its factory function partitions the list by isExcludedFromTotalBalance, so each account falls on exactly one side, and the missing-balance count can only come from the included side. That makes the double count impossible by construction.

For the sum I use reduceOrNull in place of ifEmpty followed by reduce. It returns null for an empty list and otherwise adds the same balances in the same order as before. A genuine zero survives: balances of 10 and -10 still give a non-null sum of zero, and that amount is still shown. This is why I do not simply compare the result with Amount.ZERO, which would hide a correct zero.

The smallest fix would be to add one more condition to countWithoutBalance and pass a further flag to setupTotal. I decide against it because setupTotal already takes six parameters, three of them Int or List values that it uses only to work out visibility, and the same argument list is written out twice for header and footer. A seventh parameter would make that worse and would leave the rules spread over onData and setupTotal. With a single AccountTotals parameter, header and footer receive the same object and cannot drift apart.

The container rule has to keep its meaning. Today clTotalContainer is visible when filteredAccounts.size is greater than countExcluded. Since the included and excluded counts now add up to the number of visible accounts, that is the same as asking whether includedCount is greater than 0. Four visible accounts that are all excluded still hide the block, and so does an empty visible list. I keep the block visible when accounts are included but their balances are unknown, because the missing-balance note is exactly what the customer needs there.

Updates over time need some care, because onData can run repeatedly against the same binding. When the sum is null I hide svTotalSaldo and do not call setSaldo, so the view may still hold an older amount, but it is not on screen. When a balance becomes known, the visibility and the new amount are set together in the same call. The visibility is assigned on every run, so a view that was hidden once comes back.

The note texts keep their plural resources, with the count serving both as the quantity and as the format argument. I move that into a small helper, accountCountText, which setupTotal calls for each note. The strings are now looked up once for the header and once for the footer, which costs next to nothing. Passing only counts to setupTotal also removes the parameter that shared its name with the totalWithoutBalance view, so the explicit this and the comment explaining it are no longer needed.

Callers should not notice anything beyond the corrected block. The dashboard constructs the widget and a test calls onData directly with an adapter and a list of accounts, and neither the constructor nor the signature of onData changes. The adapter still receives filteredAccounts, so excluded accounts and accounts without a balance stay in the list. AccountTotals is internal, which keeps it out of the public surface of the module while tests can still reach it.

One thing remains to be checked on a device: hiding svTotalSaldo takes it out of the layout, and the views around it are probably laid out well enough without it, but the spacing above the notes deserves a look. I also need to confirm that no existing test expects a zero amount for accounts without balances, because that expectation would now be wrong.

Tests can pin the rules on AccountTotals without inflating a view. Balances of 10, null and 5 on included accounts should give a sum of 15 and one account without a balance. An excluded account with a null balance should raise only the excluded count. Included accounts that all lack a balance should give a null sum, whereas 10 and -10 should give a zero that is not null. One test through onData should then check that the amount is hidden for unknown balances and appears again after a second call that supplies one.

@@ -5,6 +5,9 @@
  * the global Koin context. Each emission goes to the suspending onData, which drops invisible
  * accounts, picks the view state, computes totals and passes the rest to the adapter. onData reads
  * the binding that getView sets, so it must not run before getView.
+ *
+ * The total covers the visible accounts that are not excluded from it. Its amount is shown only when
+ * at least one of them has a balance.
  */
 package com.jaldavik.mobile.android.hybridbanking.account.list
 
@@ -48,6 +51,37 @@
     override fun refresh() {}
   }
 
+  /**
+   * Figures of the total-balance block. Every visible account is either included or excluded, so no
+   * account is counted in both [excludedCount] and [withoutBalanceCount].
+   */
+  internal data class AccountTotals(
+    val includedCount: Int,
+    val excludedCount: Int,
+    /** Included accounts whose balance is unknown and therefore missing from [includedBalance]. */
+    val withoutBalanceCount: Int,
+    /** Sum of the known EUR balances of included accounts, null when none of them is known. */
+    val includedBalance: Amount?,
+  ) {
+    companion object {
+      /**
+       * E.g. included balances 10, null and 5 give a sum of 15 and one account without balance.
+       */
+      fun of(visibleAccounts: List<HybridAccountWithSetting>): AccountTotals {
+        val (excluded, included) = visibleAccounts
+          .partition { it.accountSetting.isExcludedFromTotalBalance }
+        val knownBalances = included.mapNotNull { it.account.balanceEUR }
+
+        return AccountTotals(
+          includedCount = included.size,
+          excludedCount = excluded.size,
+          withoutBalanceCount = included.size - knownBalances.size,
+          includedBalance = knownBalances.reduceOrNull { acc, next -> acc + next },
+        )
+      }
+    }
+  }
+
   override fun getLayoutId() = R.layout.nbf_account_list
 
   private lateinit var binding: NbfAccountListBinding
@@ -88,6 +122,9 @@
     return binding.root
   }
 
+  /**
+   * Shows one list of accounts. Invisible accounts appear neither in the groups nor in the totals.
+   */
   suspend fun onData(
     adapter: HybridAccountGroupsAdapter,
     accounts: List<HybridAccountWithSetting>,
@@ -105,62 +142,41 @@
       else -> 2
     }
 
-    // Sums the EUR balances of visible accounts not excluded from the total, skipping null
-    // balances; ifEmpty supplies ZERO so reduce does not throw on an empty list. Balances 10, null
-    // and 5 give 15.
-    val totalIncluded = filteredAccounts
-      .filter { !it.accountSetting.isExcludedFromTotalBalance }
-      .mapNotNull { it.account.balanceEUR }
-      .ifEmpty { listOf(Amount.ZERO) }
-      .reduce { acc, next -> acc + next }
-      .toDisplayAmount()
-
-    // The count serves both as the plural quantity and as the format argument.
-    val countExcluded = filteredAccounts.count { it.accountSetting.isExcludedFromTotalBalance }
-    val totalExcluded = fragment.resources.getQuantityString(
-      R.plurals.nbf_accounts_excluded_from_balance_count,
-      countExcluded,
-      countExcluded
-    )
-    val countWithoutBalance = filteredAccounts.count { it.account.balanceEUR == null }
-    val totalWithoutBalance = fragment.resources.getQuantityString(
-      R.plurals.nbf_accounts_without_balance_count,
-      countWithoutBalance,
-      countWithoutBalance
-    )
     // Header and footer get identical values.
-    binding.clTotalHeader.setupTotal(
-      filteredAccounts, countExcluded, totalIncluded, totalExcluded, countWithoutBalance, totalWithoutBalance
-    )
-    binding.clTotalFooter.setupTotal(
-      filteredAccounts, countExcluded, totalIncluded, totalExcluded, countWithoutBalance, totalWithoutBalance
-    )
+    val totals = AccountTotals.of(filteredAccounts)
+    binding.clTotalHeader.setupTotal(totals)
+    binding.clTotalFooter.setupTotal(totals)
 
     // In Display mode the loading-finished callback runs after every emission, not only the first.
     adapter.updateGroups(fragment.requireContext(), filteredAccounts)
     (mode as? HybridAccountsListMode.Display)?.onLoadingFinished?.invoke()
   }
 
-  private fun NbfAccountListWidgetTotalBinding.setupTotal(
-    filteredAccounts: List<HybridAccountWithSetting>,
-    countExcluded: Int,
-    totalIncluded: String,
-    totalExcluded: String,
-    countWithoutBalance: Int,
-    totalWithoutBalance: String,
-  ) {
+  private fun NbfAccountListWidgetTotalBinding.setupTotal(totals: AccountTotals) {
     // Hidden when every visible account is excluded; e.g. four visible and four excluded hides it,
     // and no visible accounts hides it too.
-    clTotalContainer.isVisible = filteredAccounts.size > countExcluded
-    svTotalSaldo.setSaldo(totalIncluded)
+    clTotalContainer.isVisible = totals.includedCount > 0
 
-    tvTotalExcluded.isVisible = countExcluded > 0
-    tvTotalExcluded.text = totalExcluded
+    // Without any known balance there is no sum, and a zero would look like a real one.
+    svTotalSaldo.isVisible = totals.includedBalance != null
+    totals.includedBalance?.let { svTotalSaldo.setSaldo(it.toDisplayAmount()) }
 
-    // this. is needed because the parameter of the same name shadows the binding's view.
-    this.totalWithoutBalance.isVisible = countWithoutBalance > 0
-    this.totalWithoutBalance.text = totalWithoutBalance
+    tvTotalExcluded.isVisible = totals.excludedCount > 0
+    tvTotalExcluded.text = accountCountText(
+      R.plurals.nbf_accounts_excluded_from_balance_count,
+      totals.excludedCount
+    )
+
+    totalWithoutBalance.isVisible = totals.withoutBalanceCount > 0
+    totalWithoutBalance.text = accountCountText(
+      R.plurals.nbf_accounts_without_balance_count,
+      totals.withoutBalanceCount
+    )
   }
+
+  // The count serves both as the plural quantity and as the format argument.
+  private fun accountCountText(pluralsId: Int, count: Int): String =
+    fragment.resources.getQuantityString(pluralsId, count, count)
 
   /**
    * The base-class hook stays empty because data arrives through the flow collected in getView.
